When the view has padding, pinch zoom and double tap do not keep the touched point of the picture still. It slides away by an amount that grows with the padding and the zoom step. Zooming should stay anchored under the fingers or the tap point whatever padding the layout sets.

Both zoom gestures end in zoomBy. It computes the clamped factor `applied` and then calls `imageMatrix.postScale(applied, applied, focusX, focusY)`. The focus values come straight from `detector.getFocusX()` and `e.getX()`, so they are in view coordinates, measured from the view's top-left corner including padding. The matrix works in a different space. fitImage and applyMatrix measure everything against the content area, the width and height minus padding. ImageView also translates the canvas by the left and top padding before it draws through the matrix. So the matrix lives in content coordinates, and the focus is off by exactly (paddingLeft, paddingTop). The comment "Scaling about the focus keeps the point under the fingers or the tap fixed" only holds while the padding is zero.

Here is an example with padding 40 on every side, a picture at fitScale 0.5, and a double tap at view point (540, 440). That view point is content point (500, 400), and `applied` is 2. Today the scale pivots on content point (540, 440). Content point (500, 400) then goes to 540 + (500 − 540)·2 = 460 and 440 + (400 − 440)·2 = 360, which is view point (500, 400). The tapped spot slides 40 px up and left before applyMatrix adjusts the edges. In general the drift is padding × (applied − 1). With the fix the pivot is (500, 400) in content space, so the tapped spot stays at view (540, 440). Without padding, both versions give the same result.

I convert the focus inside zoomBy rather than in onScale and onDoubleTap. zoomBy is the one place where view coordinates meet the matrix, so any future caller gets the correction for free. Panning in onScroll needs no change, because a translation by the finger's delta is the same in both spaces. applyMatrix and fitImage already use content sizes. The conversion only subtracts getPaddingLeft() and getPaddingTop(), because the matrix origin sits at the content area's top-left corner. Right and bottom padding only narrow the area, and that is already handled.

A test should set padding on the view, double tap at a known point, and check that the content point under it maps back to the same view point. It should also check that the clamping in zoomBy and the unpadded behaviour stay unchanged.

@@ -131,8 +131,14 @@
         // the result 2.7 is clamped to 2.0, so 2.0 / 1.8 ≈ 1.11 is applied.
         float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
         float applied = target / scale;
+        // The focus comes from touch events in view coordinates, while ImageView draws through
+        // the matrix inside the padding, so the focus is moved into the content area first.
+        // Otherwise the point under the fingers would slide by the padding times (applied − 1):
+        // with padding 40 and applied 2, a tap at view (540, 440) would end up at (500, 400).
+        float contentX = focusX - getPaddingLeft();
+        float contentY = focusY - getPaddingTop();
         // Scaling about the focus keeps the point under the fingers or the tap fixed.
-        imageMatrix.postScale(applied, applied, focusX, focusY);
+        imageMatrix.postScale(applied, applied, contentX, contentY);
         applyMatrix();
     }
 
